When a selection or filter changes while a background calculation is running, the view can end up showing numbers for the wrong selection. An outdated calculation can complete the newer request's future. A cancelled request, asked for again, can be answered with an older selection's cached result. If a calculation throws, its future never completes and repeating the request waits forever.

Every request should receive only its own outcome, failures included, while the exception still propagates as today. Superseded work should stop, or not start if still queued. The last completed result should stay reusable for its own selection.

The trouble starts with how the state of a calculation is spread over the instance. There are three separate fields, pending, lastKey and lastResult, and calculate overwrites the first two as soon as a new computation begins. The worker body, however, does not carry its own future. It reads pending from the field whenever it needs it: once when handing it to compute, again in the debug delay, and again when deciding whether to complete. By then the field may belong to a newer request.

Take one instance with a slow key K1 running under future F1. The user changes the selection, and calculate is called for K2. F1 is cancelled, pending becomes F2 and lastKey becomes K2. When the K1 computation returns r1, the worker asks whether pending is cancelled, which now means F2, and F2 is not. So complete stores r1 as lastResult and completes F2 with r1. The caller who asked for K2 receives K1's numbers. The real K2 run comes later, but its attempt to complete F2 does nothing, because a CompletableFuture takes only its first completion.

With each request owning its key and future, the same sequence comes out right. The K1 worker looks at F1, finds it cancelled and drops r1. The K2 worker then computes r2, remembers it and completes F2 with r2. Nothing the first worker does can reach F2, because it never holds a reference to it.

The second fault sits in the cache. lastKey is recorded before computing, while lastResult still holds the previous answer. Suppose the instance has finished K1 with r1 and then starts K2, and another instance cancels that task through the static lastTask. The worker correctly stores nothing. Now K2 is requested again: lastResult is r1, not null, and the key equals lastKey, so the new future completes at once with r1. Here the wrong answer stays in place for as long as K2 is asked for.

Clearing lastResult when a computation starts would cure that second case alone, but it throws away a perfectly good answer and leaves the two fields to be kept in step by hand from two threads. I prefer a small Run object that holds key, future and result, with one field, finished, pointing at the last run that completed. A key and a result can then never come from different requests. In the example, finished still says K1 with r1, so K2 is computed, and going back to K1 is answered from cache. That last point is a visible gain over today, where K1 would be computed again.

Failures are the third gap. If compute throws, pending stays unfinished for good, both in the background and inline. Since lastTask still points at it and lastKey matches, the next call with the same key takes the joining branch and returns that same dead future. I complete the run's future exceptionally and then rethrow the same exception. An inline caller therefore still gets the exception thrown at it, and in the background it still escapes the worker task, but anyone waiting on the future hears about it, and a retry starts afresh because the future is done.

forEachEvent is the awkward part. It polls pending to decide on ABORT, so a superseded walk sees the newer future and keeps reading events. The natural cure would be a future parameter, but EventCountTask and the other subclasses build on the present protected methods, and changing that signature would break them or leave them on the faulty path. I therefore remember the run per thread while compute is active, and forEachEvent picks up its future once before the walk and captures it in the callback.

I considered a plain instance field for the running calculation instead of a ThreadLocal. The executor has a single thread, so two background runs cannot overlap, but an inline run on the caller's thread can overlap with a cancelled background run of the same instance that is still winding down. A shared field would mix those two up again. If forEachEvent is ever called on a thread without an active compute, it falls back to the latest run, which is what reading pending amounts to today.

A task cancelled while still queued currently starts anyway. Worse, if its instance has moved on, it is handed the newer, live future and so has no reason to stop. I let the worker return before calling compute when its own future is already cancelled. This means compute is not called at all for such a request. Whether some progress listener expects a closing signal in that case still has to be checked, though a listener whose compute never began has probably nothing open.

Ordering in complete matters. I keep the present order, which remembers the result first and completes the future second, so that a dependent action that immediately calls calculate with the same key finds the cache filled. There is a small window in which a cancel can arrive between the check and the completion. Then the result is remembered although the future is cancelled, which is harmless: the result was computed in full and sits beside its own key.

The finished field is written on the worker and read by callers, so I make it volatile. The result inside the run is assigned before that write, so a reader who sees the run also sees its result. A null result keeps its present meaning of not being cached. Inline results now pass the same cancellation check, so a walk that is aborted because another thread cancels it no longer leaves a partial result behind in the cache.

What callers rely on otherwise holds. compute still receives null for inline runs and a future for background ones, and a matching unfinished request is still joined rather than restarted. A cache hit still hands out a fresh future that is already complete. buildKey, compute and forEachEvent keep their signatures, so EventCalculationBase and the loaders compile as they are. The debug delay keeps its twenty steps of 100 ms, but it watches its own run, and an interruption there fails the future too.

Tests should use a small subclass whose compute blocks on a latch. One should start K1, request K2 on the same instance, release both and assert that F1 is cancelled and F2 yields r2. Another should finish K1, cancel K2 from a second instance, then request K2 again and expect a computation, not r1. A third should make compute throw once, in both modes, and check that the future is completed exceptionally and that the next request with an equal key succeeds. A fourth should cancel a queued request and confirm that its compute is never entered.

@@ -3,8 +3,10 @@
  * remembers the last key and result so that a repeated request is answered from cache. calculate
  * builds a key from the host's selected event entries and the frontend's filters. It cancels any
  * unfinished task started by any instance, because lastTask is static, and hands back a
- * CompletableFuture that compute's result completes. Subclasses supply buildKey and compute;
- * compute gets the pending future so it can poll isCancelled. forEachEvent streams matching
+ * CompletableFuture that compute's result or exception completes. Every call keeps its key, future
+ * and result together in a Run, so a superseded task cannot touch a newer request. Subclasses
+ * supply buildKey and compute; a background compute gets the future of its own run so it can poll
+ * isCancelled. forEachEvent streams matching
  * events, each with a metric value, to a RowConsumer.
  */
 package com.zendeno.frontend.eventcalc;
@@ -53,16 +55,37 @@
             1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()
     );
     /**
-     * Future handed out by the latest calculate call on this instance; runCalculation and
-     * forEachEvent read it to detect cancellation.
-     */
-    private CompletableFuture<R> pending;
-    /**
-     * lastKey is recorded when a computation starts and lastResult when one completes; the cached
-     * result is reused only when a new key equals lastKey.
-     */
-    private K lastKey;
-    private R lastResult;
+     * One calculate call: the key it asked for, the future handed out for it and, once computed,
+     * the result.
+     */
+    private final class Run {
+        private final K key;
+        private final CompletableFuture<R> future = new CompletableFuture<>();
+        /**
+         * Assigned before the run is published through finished, and not changed afterwards.
+         */
+        private R result;
+
+        private Run(K key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Run of the latest calculate call on this instance. A later call with an equal key joins it
+     * while it is unfinished.
+     */
+    private Run latest;
+    /**
+     * Last run that completed with a result; its result is reused only for a key equal to its own.
+     * Volatile because the worker writes it and callers of calculate read it.
+     */
+    private volatile Run finished;
+    /**
+     * Run whose compute is active on the current thread. An inline run may overlap with a
+     * cancelled background run of the same instance, so a plain field would not do.
+     */
+    private final ThreadLocal<Run> running = new ThreadLocal<>();
     private EventsView frontend;
     /**
      * Static, so a new calculation from any instance cancels whichever task is still unfinished.
@@ -150,11 +173,16 @@
 
 
     /**
-     * canceled is null for inline runs and is the pending future for background runs, which
-     * implementations poll through isCancelled.
+     * canceled is null for inline runs and is the run's own future for background runs, which
+     * implementations poll through isCancelled. An exception thrown here also fails that future.
      */
     protected abstract R compute(K key, Future<R> canceled, ProgressListener options);
 
+    /**
+     * Returns a future for the current selection and filters. It completes with the result for
+     * exactly that key, fails if compute throws, or is cancelled by a later calculation. For an
+     * inline run the exception is thrown to the caller as well.
+     */
     public CompletableFuture<R> calculate(ProgressListener options) {
         List<EventEntry> sources = getDataModel().getSelectedAccessors();
         List<Filter<IItem>> listener = frontend.getFilters(getAccessorFilter());
@@ -165,33 +193,30 @@
         // interrupting the worker.
         if (lastTask != null && !lastTask.isDone()) {
             // are we already working on this particular key?
-            if (lastTask == pending && Objects.equals(currentKey, lastKey)) {
-                return pending;
+            if (latest != null && lastTask == latest.future && Objects.equals(currentKey, latest.key)) {
+                return latest.future;
             }
             lastTask.cancel(true);
         }
-        // A fresh future is made even on a cache hit, and lastTask points at it so the next call
-        // can cancel it.
-        lastTask = pending = new CompletableFuture<>();
-
-        R cached = lastResult;
+        // A fresh run is made even on a cache hit, and lastTask points at its future so the next
+        // call can cancel it.
+        Run run = new Run(currentKey);
+        latest = run;
+        lastTask = run.future;
+
+        Run cached = finished;
         // Example: two calls with the same selection and filters and nothing changed between them
         // complete the second future at once with the cached result.
-        if (cached != null && Objects.equals(currentKey, lastKey)) {
-            pending.complete(cached);
+        if (cached != null && cached.result != null && Objects.equals(currentKey, cached.key)) {
+            run.future.complete(cached.result);
+        } else if (isSlow(sources)) {
+            executor.execute(() -> runCalculation(run, options));
         } else {
-            // The key is stored before computing, so a later call with the same key can join the
-            // running task.
-            lastKey = currentKey;
-            if (isSlow(sources)) {
-                executor.execute(() -> runCalculation(currentKey, options));
-            } else {
-                // Inline path: compute runs on the caller thread without a cancellation future, so
-                // the returned future is already complete.
-                complete(compute(currentKey, null, options));
-            }
-        }
-        return pending;
+            // Inline path: compute runs on the caller thread without a cancellation future, so
+            // the returned future is already complete.
+            complete(run, computeFor(run, null, options));
+        }
+        return run.future;
     }
 
     /**
@@ -214,11 +239,15 @@
     }
 
     /**
-     * Worker-side body: it completes only if the future was not cancelled meanwhile, so a
-     * superseded result does not reach lastResult.
-     */
-    private void runCalculation(K key, ProgressListener options) {
-        R result = compute(key, pending, options);
+     * Worker-side body. It looks only at the future of its own run, never at the latest one, which
+     * may already belong to a newer request.
+     */
+    private void runCalculation(Run run, ProgressListener options) {
+        // Cancelled while still queued: the result would be dropped, so do not start.
+        if (run.future.isCancelled()) {
+            return;
+        }
+        R result = computeFor(run, run.future, options);
 
         if (SLOW_CALCULATION) {
             try {
@@ -226,23 +255,60 @@
                 // after each.
                 for (int n = 0; n < 20; n++) {
                     Thread.sleep(100);
-                    if (pending.isCancelled()) {
+                    if (run.future.isCancelled()) {
                         break;
                     }
                 }
             } catch (InterruptedException f) {
-                throw new RuntimeException(f);
+                RuntimeException failure = new RuntimeException(f);
+                run.future.completeExceptionally(failure);
+                throw failure;
             }
         }
 
-        if (!pending.isCancelled()) {
-            complete(result);
-        }
-    }
-
-    private void complete(R result) {
-        lastResult = result;
-        pending.complete(result);
+        complete(run, result);
+    }
+
+    /**
+     * Calls compute with run registered for the current thread, so that forEachEvent can find it.
+     * A failure completes the run's future before it is rethrown; otherwise later calls with an
+     * equal key would join a future that never finishes.
+     */
+    private R computeFor(Run run, Future<R> canceled, ProgressListener options) {
+        running.set(run);
+        try {
+            return compute(run.key, canceled, options);
+        } catch (RuntimeException | Error ex) {
+            run.future.completeExceptionally(ex);
+            throw ex;
+        } finally {
+            running.remove();
+        }
+    }
+
+    /**
+     * Remembers the result before completing the future, so that a dependent action asking for the
+     * same key is served from cache. The possibly partial result of a cancelled run is dropped.
+     */
+    private void complete(Run run, R result) {
+        if (run.future.isCancelled()) {
+            return;
+        }
+        run.result = result;
+        finished = run;
+        run.future.complete(result);
+    }
+
+    /**
+     * Future of the run active on this thread, or of the latest run when called outside compute;
+     * null if there is neither.
+     */
+    private Future<R> currentFuture() {
+        Run run = running.get();
+        if (run == null) {
+            run = latest;
+        }
+        return run == null ? null : run.future;
     }
 
     /**
@@ -251,6 +317,8 @@
      * events are walked.
      */
     protected void forEachEvent(IAccessorKey<IQuantity> key, HistogramMetric metric, Filter<IItem> filter, CallTreeNode2 node, ProgressListener options, Consumer<JfrEventReader.MethodDescCache> consumer, RowConsumer rowConsumer) {
+        // Looked up once, so the whole walk follows the run that started it.
+        Future<R> runFuture = currentFuture();
         JfrEventBrowserView dataModel = getDataModel();
         dataModel.getBrowserData().collectEvents(dataModel.getSelectedAccessors(), node, options, (sampleCount, accessor) -> {
             List<Filter<IItem>> accessorFilters = frontend.getAccessorFilters(accessor, filter);
@@ -270,9 +338,9 @@
             consumer.accept(accessor);
 
             // SKIP after consuming means rows are read but not kept as items; ABORT ends the walk
-            // once this instance's pending future is cancelled.
+            // once the future of the run that started it is cancelled.
             return eventValues -> {
-                if (isCancelled(pending)) {
+                if (isCancelled(runFuture)) {
                     return JfrEventReader.EventAction.ABORT;
                 }
                 if (EventsView.matches(accessorFilters, eventValues)) {
